The order statistics mapper offers only single-owner id lookups: merchants of one agent, merchants of one manager, agents of one parent agent. The application therefore builds merchant sets for an agent tree or a manager by hand. It loops over agents, calls the per-agent lookup and appends the ids, and it repeats that pattern in several places. A merchant reachable through two agents can end up in the result twice. The mapper should offer merchant-id sets for a group of agents, for an agent and its sub-agents, and for a manager. Each set should be deduplicated, keep a stable order, and need no new SQL.

Today the mapper has four owner-scoped lookups. Each takes one owner id and a `roleName`, both bound with `@Param`, and returns a bare `List<Long>`. The application combines them itself. It fetches `agentIdAndSubAgents` from `findAgentsByPAgentId(agentId, null)` and then runs `merchantIds.addAll(overviewDalMapper.findMerchantByAgentId(id, aMerchantName))` for each id. Elsewhere it runs `findAgentsByManagerId(managerId, null)` next to `merchantIdList.addAll(overviewDalMapper.findMerchantByManagerId(managerId, null))`. The same fan-out is written out at each call site. If those collections are lists, duplicates go straight through to whatever filter uses them.

The combining belongs next to the lookups it combines. Keeping it there means every statistics query that needs "all merchants below this owner" gets the same answer. I want three aggregate operations. The first takes a collection of agent ids. The second covers an agent together with whatever `findAgentsByPAgentId` returns for it. The third covers a manager's direct merchants plus the merchants of the manager's agents.

One option is to write new mapped statements that join across the agent hierarchy in a single SQL query. That would need new XML or annotated SQL against tables I would have to guess. It would also risk diverging from the existing lookups, whose exact filtering, including how `roleName` is applied, lives in the mapped SQL. So I use Java default methods on the interface that only call the existing mapped lookups. MyBatis probably has to be 3.4.2 or later for its mapper proxy to invoke default methods instead of looking for a statement; that still has to be checked against the project's dependency. With that in place the feature needs nothing beyond this interface.

The batch method collects into a `LinkedHashSet<Long>`, which removes duplicates and keeps first-seen order. It then returns a new `ArrayList`, so the result type matches every other lookup here. It issues one `findMerchantByAgentId` per agent, as the hand-written loops do today. It is a consolidation, not a query optimisation, and the comment says so. The agent-tree method seeds the agent set with the given id and then adds `findAgentsByPAgentId(agentId, null)`. The variable name in the application suggests that lookup probably already includes the agent itself. Because the seed goes into a set, the agent is queried only once either way. The manager method starts from `findMerchantByManagerId(managerId, roleName)` and adds the batch result over `findAgentsByManagerId(managerId, null)`. Direct merchants come first.

`roleName` is passed through to the merchant lookups only. The agent lookups get `null`, which matches how the application calls them today, so the grouping is never narrowed by a filter that is really about merchants. The application passes a merchant-name value in that position, so `roleName` there probably acts as a name filter. I keep the parameter name the interface already uses rather than guess a new meaning.

For edge cases, an empty agent collection gives an empty list with no queries. A null collection is a caller error, and the comment states it must not be null; I add no guard. An agent without sub-agents still gets its own merchants because of the explicit seed. Overlapping agents produce each merchant id once.

Take agent 7 as an example, where `findAgentsByPAgentId(7, null)` returns [7, 9], agent 7 owns merchants [100, 101] and agent 9 owns [101, 102]. With the current loop into a list, the result is [100, 101, 101, 102]. With the agent-tree method, the agent set is {7, 9}, two merchant queries run, and the result is [100, 101, 102]. For a manager with direct merchants [5] and agents [7, 9] as above, the manager method returns [5, 100, 101, 102].

Nothing existing changes. Every current method keeps its signature, its `@Param` names and its mapped statement, so all present call sites compile and behave as before. The application can move to the new methods later. The header comment and the comment on the four lookups need a sentence each, saying that the defaults combine the lookups and run no SQL of their own. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should mock the four lookups and check several things. The tree method queries each distinct agent exactly once, even when the parent lookup returns the parent itself. Duplicates collapse in first-seen order. `roleName` reaches only the merchant lookups while the agent lookups receive `null`. An empty collection triggers no calls at all.

@@ -4,7 +4,9 @@
  * Most queries take a single command object whose properties feed the mapped SQL. The agent and
  * merchant lookups instead take separate @Param-named arguments and return bare Long ids. Listing,
  * counting and exporting the overview share one command type, and the detail queries share
- * another, so one filter object can drive a whole group of calls.
+ * another, so one filter object can drive a whole group of calls. A few default methods combine
+ * the id lookups into deduplicated merchant id sets; they run no SQL of their own and only call
+ * the mapped lookups.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.mapper;
 
@@ -19,8 +21,12 @@
 import com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.dto.PipelineOverviewDetailDto;
 import com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.dto.PipelineOverviewDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Each of these four lookups narrows by one owner id plus roleName and returns only Long ids,
-	 * so callers must load any details separately.
+	 * so callers must load any details separately. The default methods after them combine these
+	 * results without any further mapped statement.
 	 */
 	List<Long> findAgentsByManagerId(@Param(value = "managerId") Long managerId, @Param(value = "roleName") String roleName);
 	
@@ -74,6 +81,39 @@
 	
 	public List<Long> findMerchantByAgentId(@Param(value = "agentId") Long agentId, @Param(value = "roleName") String roleName); 
 
+	/**
+	 * Merchant ids owned by any of the given agents, in first-seen order and without duplicates.
+	 * Issues one findMerchantByAgentId query per agent; agentIds must not be null.
+	 */
+	default List<Long> findMerchantByAgentIds(Collection<Long> agentIds, String roleName) {
+		Set<Long> merchantIds = new LinkedHashSet<>();
+		for (Long agentId : agentIds) {
+			merchantIds.addAll(findMerchantByAgentId(agentId, roleName));
+		}
+		return new ArrayList<>(merchantIds);
+	}
+
+	/**
+	 * Merchant ids of the given agent and of every agent findAgentsByPAgentId returns for it.
+	 * roleName narrows the merchant lookups only; the agent lookup is unfiltered.
+	 */
+	default List<Long> findMerchantUnderAgent(Long agentId, String roleName) {
+		Set<Long> agentIds = new LinkedHashSet<>();
+		agentIds.add(agentId);
+		agentIds.addAll(findAgentsByPAgentId(agentId, null));
+		return findMerchantByAgentIds(agentIds, roleName);
+	}
+
+	/**
+	 * Merchant ids held directly by the manager, followed by those of the manager's agents,
+	 * without duplicates. roleName narrows the merchant lookups only.
+	 */
+	default List<Long> findMerchantUnderManager(Long managerId, String roleName) {
+		Set<Long> merchantIds = new LinkedHashSet<>(findMerchantByManagerId(managerId, roleName));
+		merchantIds.addAll(findMerchantByAgentIds(findAgentsByManagerId(managerId, null), roleName));
+		return new ArrayList<>(merchantIds);
+	}
+
 	OrderCountDataDto orderCountDataForProrata(OrderCountDataCommand orderCountDataCommand);
 
 	List<PipelineOverviewDto> exportPipelineOverview(ListPipelineOverviewCommand listPipelineOverviewCommand);
